The splash on the home screen ends badly. When the interstitial ad fails to load or is closed, the splash vanishes in a single frame and the home screen snaps into view, which looks like a glitch. If the ad reports that it has loaded but turns out not to be ready to show, the splash never leaves and the user is stuck behind it.

The splash should dissolve smoothly and briefly into the home screen, and do so in all three cases. It must still stay up while an ad is showing, and nothing should keep animating once the screen is destroyed.

The splash is taken away by disappearSplash, a private helper inside the ad listener, and all it does is set splashLayout.visibility to View.GONE. That is a hard cut: one frame shows the splash at full strength, the next shows the home screen. After a sequence of animated texts the abrupt ending stands out, and it stands out most on the failure path, where no full-screen ad sits between the splash and the content to hide the jump.

There is a second weakness in the same listener. onAdLoaded checks mInterstitialAd.isLoaded again before calling show, but has no answer for a false result. The helper runs only from onAdFailedToLoad and onAdClosed. An ad that has just reported loading has not failed, and an ad that was never shown has nothing to close, so neither callback should follow. The existing comment admits as much: if the ad loads but is never shown, the splash remains. Both problems concern how the splash leaves the screen, so I treat them as one piece of work.

I want one exit for the splash, owned by the activity rather than by the listener object. The activity already owns the splash chain and the teardown in onDestroy, and the fade needs to cooperate with that teardown. A private method, fadeOutSplash, animates the layout's alpha to 0 and sets the visibility to GONE in the end action. The listener then only decides when the splash should go, and the look of the exit lives in one place.

For the animation I use the view's own property animator. The alternative closest to the present code is to keep the helper in the listener and put the animation there, but then onDestroy has no natural partner for it and the listener carries presentation detail. An XML animation would need a resource outside this class for a single alpha change. The property animator needs no new import, and its end action is a good fit because it does not run when the animation is cancelled.

The duration is 300 milliseconds, held in a named constant. That is long enough to read as a dissolve and short enough not to feel like extra waiting after a splash that already takes a few seconds. It does mean the layout remains present for that time after the callback, where today it is gone at once. If the layout consumes touches, a tap in that window probably still lands on it, which I accept for less than a third of a second.

Take a failed load. Under the present lines onAdFailedToLoad runs and the visibility goes from VISIBLE to GONE immediately, with alpha still at 1. Under the new lines the same callback starts the fade: alpha runs from 1 down to 0 over 300 milliseconds with the layout still VISIBLE, and then the visibility becomes GONE. The final state is the same to the eye, and the layout takes no further part in drawing or touch handling.

Now take onAdLoaded arriving while isLoaded is false. Today the condition skips show, the method returns, and the splash stays VISIBLE at alpha 1 with nothing due to remove it. With an else branch calling fadeOutSplash, the user reaches the home screen 300 milliseconds later. When isLoaded is true, show is called exactly as before and the splash is left alone under the ad, because starting the fade there could briefly expose the home screen before the ad covers it. The closing callback still triggers the exit in that case.

Teardown needs care because an animation lasts, while a visibility assignment does not. onDestroy sets isFinished to true and disposes the splash chain, and I add a cancel on the layout's animator beside that. Cancelling when no fade is running is harmless. An ad callback could also arrive after the activity is destroyed, so fadeOutSplash returns early when isFinished is true; otherwise a late callback would start a fresh animation on a screen nobody sees.

The layout keeps alpha 0 after it is hidden. Nothing in this flow brings the same splash back, and a recreated activity should inflate a new layout with its own alpha, so I do not reset it. The descriptive comment at the top also has to change, since it says the splash is hidden only on failure or close. The back handling that BoardListTest drives through home.onBackPressed() is not part of this work.

A test should invoke each listener callback and let the main looper advance past 300 milliseconds, then check that splashLayout is GONE after a failure, after a close, and after a load whose isLoaded is false. It should also check that the layout is still VISIBLE right after a failure callback, which pins the fade itself, and that it stays VISIBLE when the ad is loaded and shown. A last case destroys the activity in the middle of a fade and confirms that the end action never runs.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's navigation graph behind a bottom navigation bar, shows a banner ad, and plays a
- * timed splash sequence that ends by loading an interstitial ad. The splash layout is hidden only
- * when that ad fails to load or is closed. onCreate wires up navigation, the two activity-scoped
- * view models, the topic subscription, badge clearing and an exit dialog. onResume stores the
- * messaging token when it has changed. onBackPressed chooses its behaviour by the type of the
- * fragment now shown in the nav host, and onDestroy sets isFinished and cancels the splash chain
- * so its pending steps stop.
+ * timed splash sequence that ends by loading an interstitial ad. The splash layout fades out when
+ * that ad fails to load, cannot be shown once loaded, or is closed. onCreate wires up navigation,
+ * the two activity-scoped view models, the topic subscription, badge clearing and an exit dialog.
+ * onResume stores the messaging token when it has changed. onBackPressed chooses its behaviour by
+ * the type of the fragment now shown in the nav host. onDestroy sets isFinished, cancels the splash
+ * chain so its pending steps stop, and ends a fade that is still running.
  */
 package com.drameto.letter.nightletter
 
@@ -52,6 +52,14 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Length of the fade from the splash to the home screen, in milliseconds. It is kept short
+         * because the splash sequence has already made the user wait.
+         */
+        const val SPLASH_FADE_MILLIS = 300L
+    }
+
     /**
      * Built once at the end of onCreate and shown only from the contest screen's back branch.
      */
@@ -158,6 +166,23 @@
             .subscribe({ showInterstitialAds() }, { showInterstitialAds() })
     }
 
+    /**
+     * The single way the splash leaves the screen. The layout stays in place while its alpha drops
+     * to 0 and is set to GONE only when the fade has ended.
+     */
+    private fun fadeOutSplash() {
+        // An ad callback can still arrive after onDestroy, when no screen is left to animate.
+        if (isFinished) return
+        splashLayout.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                // Without this the transparent layout would still lie over the home screen.
+                splashLayout.visibility = View.GONE
+            }
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
         // The token is fetched asynchronously on every resume. It is written only when non-null
@@ -260,6 +285,8 @@
         // path.
         isFinished = true
         splash?.dispose()
+        // Cancelling skips the end action, so a fade in progress simply stops here.
+        splashLayout.animate().cancel()
         super.onDestroy()
     }
 
@@ -270,24 +297,22 @@
         mInterstitialAd.adUnitId = getString(R.string.admob_front_key)
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // The loaded state is checked again before show.
+                // The loaded state is checked again before show. An ad that is not shown is never
+                // closed either, so the splash has to be removed here in that case.
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
+                } else {
+                    fadeOutSplash()
                 }
             }
 
-            private fun disappearSplash() {
-                // The splash stays visible under a showing ad and is removed only on load failure
-                // or close. If the ad loads but is never shown, the splash remains.
-                splashLayout.visibility = View.GONE
-            }
-
             override fun onAdFailedToLoad(errorCode: Int) {
-                disappearSplash()
+                fadeOutSplash()
             }
 
             override fun onAdClosed() {
-                disappearSplash()
+                // The splash stays visible under a showing ad, so its fade starts only now.
+                fadeOutSplash()
             }
         }
         // Uses the same request builder as the banner.
